The system message screen forgets where the reader was whenever it comes back to the foreground. Every resume clears the list and loads only the newest page, so a reader who opened older pages and then viewed an attached image, played a movie or visited settings returns to the bottom of the thread and has to page back by hand. Older pages should stay loaded across a resume and the reader should land on the same row. Separately, loading an older page that holds fewer than 50 messages jumps to the wrong row instead of the boundary with the rows shown before.

Today onResume sets mOffset to 0, clears chatListItemInfos and calls getThreadCount, which chains into getMessages for page 0. makeList then puts the newest 50 messages in the list, adds the older row when mThreadCount exceeds 50, and on the first page calls setSelection on the last index. Whatever the reader had paged back to is gone, and the comment in onResume openly says that older pages must be loaded again. onResume runs every time the screen returns from an activity started from this screen: the image viewer, a video player handling the movie intent, the billing screen and settings. Those are exactly the moments when a reader is in the middle of the thread.

The second problem sits in makeList's handling of later pages. It always calls setSelection(51), on the assumption that index 0 holds a fresh older row and indexes 1 to 50 a full page. That holds only when the page is full and more pages remain. With 120 messages, page 2 brings 20 rows and 120 > 150 is false, so there is no older row; the first row shown before is at index 20, yet the list jumps to 51, well inside the rows the reader had already seen. With exactly 150 messages, page 2 is full but has no older row, so the boundary is at 50 and 51 is one off. Both problems are about keeping the reader's place in the list, so I treat them as one piece of work.

For the page boundary I want the count of rows, not a guess. Right after the stale older row is dropped, the list holds only the rows shown before; I note that size as shownBefore. Everything makeList adds afterwards goes in at index 0, the new messages and possibly a new older row, so the first previously shown row ends up at chatListItemInfos.size() - shownBefore. Page 1 of 120 messages gives 50 before, 50 added plus an older row, 101 in all, and 101 - 50 = 51, the same as today. Page 2 gives 120 - 100 = 20 instead of 51. Counting after the fact also covers rows the loop skips for having no elements, which a fixed number could never account for.

For the resume I need the state at the moment the screen goes away, so I add onPause. It records the page index reached (mOffset), the first visible position, the pixel offset of the top child minus the list's top padding, the usual pair that setSelectionFromTop expects, and whether the last row was visible. onPause only records when a message id is present and the list holds rows; otherwise it resets the stored state, so a failed or empty load never leaves an old position behind for the next resume. When mMessageId is nonzero, onCreateView has bound chatList, and onPause comes before onDestroyView, so the list view is there to read.

onResume keeps doing what it does: reset mOffset, clear the list, call getThreadCount. The difference is in getMessages. After makeList succeeds, if mOffset is still below the stored page index and the top row is an older row, it raises mOffset and calls itself for the next page without hiding the progress dialog. Only when no more pages are wanted does it restore the position and hide the dialog. The dialog opened by getThreadCount therefore covers the whole chain, as it already covers the two chained requests today, and the reader never sees the list jumping between intermediate selections.

I considered a single larger request for all the pages at once, but getMessage takes a page index and makeList is built around 50-row pages, the older row and the thread count arithmetic. Reusing the page-by-page path keeps the reply format and the server call untouched and lets makeList do exactly what it does when the reader taps the older row several times. The requests are sequential, so the pages arrive in the order makeList expects.

The check on the top row's nextButton is what stops the chain if the thread is shorter than before. If the count fell and fewer pages exist, makeList leaves no older row on the last existing page and the chain ends there rather than asking for an empty page. The stored position is then clamped to the last index before it is applied.

Where to restore is a real choice. I keep the first visible index counted from the top. With no new messages the same pages produce the same rows and the same older row, so the reader lands exactly where they were. When the whole thread was loaded and the new messages below still fit in the pages loaded again, counting from the top still finds the same message, because the new ones are added at the bottom. Only when older pages remain unloaded does the window of loaded messages shift toward the newest, by at most the number of new messages; counting from the bottom shifts by that full number in every case, so it is no better. The rows carry no identifier I could anchor to, so an index is the best available.

A reader sitting at the bottom is a special case. If the last row was visible when pausing, they were following the newest messages, and landing them back on the same index would hide anything new. For that case the restore selects the last index, which is what the first page does today, so the common case of a reader who never scrolled up keeps its current behaviour.

Take 120 messages where the reader opened pages 0 to 2 and had the row at index 10 at the top, with index 18 the last visible. Today resume yields 51 rows, older row plus page 0, with the selection on index 50. With the new code the chain loads pages 0, 1 and 2, builds 120 rows with no older row, and setSelectionFromTop(10, top) puts the same row back at the same height. For a reader who never left page 0 and was at the bottom, both versions end on the newest message.

The older row's listener needs one touch. If a restore chain broke on an error, the stored state would linger, and a later tap on the older row would succeed and then keep chaining toward the old page index. When the reader taps the older row they are paging by hand, so the listener clears the restore state before raising mOffset. While a restore is running the progress dialog is up, so the tap cannot happen then.

The clearing happens in three spots, at the end of a restore, in the listener and in onPause when there is nothing to record, so I put it in one small method instead of repeating four assignments. The restore itself lives in its own method called from getMessages, and it clears the state after applying it, so the first page of a fresh open and every ordinary older page pass through it without effect.

The comments need to follow: the getMessages description now mentions that it calls itself during a restore, the onResume comment no longer says older pages are lost, and the makeList example that justified index 51 is replaced by the counted boundary with both the full and the short page. Nothing in the requests, the reply parsing, the argument the fragment is created with or its public names changes, so the places that construct the fragment and the generated binding for clickBtnBack and clickBtnSetting are unaffected.

A test should pin down the boundary selection for a full page with an older row (51), a full last page without one (50 on 150 messages) and a short last page (20 on 120). It should check that a resume after opening two older pages issues requests for pages 0, 1 and 2 in that order and hides the dialog once, that a reader at the bottom ends on the last index, that a shrunken thread stops the chain early without an out-of-range selection, and that a tap on the older row after a failed restore requests exactly one page.

@@ -84,6 +84,22 @@
      * messages.
      */
     private int mOffset = 0;
+    /**
+     * Page index that a resume loads back up to; taken from mOffset in onPause.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * First visible row when the fragment paused, or -1 when there is no row to return to.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list.
+     */
+    private int mRestoreTop = 0;
+    /**
+     * Set when the newest message was visible on pause; the restore then shows the newest message.
+     */
+    private boolean mRestoreToNewest = false;
     private Unbinder mUnbinder;
 
     @BindView(R.id.headerTitle)
@@ -100,7 +116,8 @@
     /**
      * Requests page mOffset of the thread and hands the rows to makeList. It runs after
      * getThreadCount and again from the older row, and both of those have already opened the
-     * progress dialog.
+     * progress dialog. While a resume brings back pages opened before, it also calls itself for
+     * the next older page, keeping the dialog open until the last one.
      */
     private void getMessages() {
 
@@ -125,7 +142,16 @@
 
                         // The dialog opened earlier closes only after the rows have been added.
                         makeList(messageList);
-                        Utilities.hideProgressDialog();
+                        // While a resume is bringing back pages opened before, the next older page
+                        // follows with the dialog still up; the list returns to the noted row only
+                        // after the last one. The older row check stops early if the thread shrank.
+                        if (mOffset < mRestoreOffset && chatListItemInfos.size() > 0 && chatListItemInfos.get(0).nextButton) {
+                            mOffset++;
+                            getMessages();
+                        } else {
+                            restoreScrollPosition();
+                            Utilities.hideProgressDialog();
+                        }
                     }
                 } else {
                     ((MainActivity) getActivity()).showErrorDialog();
@@ -214,6 +240,9 @@
             // Removing it lets the 50 rows of page 1 land directly above those.
             chatListItemInfos.remove(0);
         }
+        // Rows shown before this page, not counting the dropped older row; the new rows and a new
+        // older row all go above them.
+        int shownBefore = chatListItemInfos.size();
         String[] spDatetime;
         String[] spDate;
         String[] spTime;
@@ -266,11 +295,12 @@
             itemInfo.nextButton = true;
             chatListItemInfos.add(0, itemInfo);
         }
-        // Example for a later page: index 0 may hold a new older row and indexes 1 to 50 the 50
-        // new rows, so index 51 is the first row shown before.
+        // Example for a later page with 120 messages: page 1 leaves 50 rows shown before, adds 50
+        // and an older row, so index 101 - 50 = 51 is the first row shown before. Page 2 adds only
+        // 20 rows and no older row, so that row is at index 20.
         if (mOffset > 0) {
-            // Keeps the view near the boundary between the older rows and the ones shown before.
-            chatList.setSelection(51);
+            // Keeps the view at the boundary between the older rows and the ones shown before.
+            chatList.setSelection(chatListItemInfos.size() - shownBefore);
         } else {
             // On the first page the list jumps to the newest message at the bottom.
             chatList.setSelection(chatListItemInfos.size() - 1);
@@ -279,6 +309,27 @@
         // all the insertions above.
         mListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the reader back on the row noted in onPause once the pages opened before are loaded
+     * again, then forgets it. Without a noted row the selection made by makeList stays.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreToNewest) {
+            chatList.setSelection(chatListItemInfos.size() - 1);
+        } else if (mRestorePosition >= 0) {
+            // The thread may have shrunk since the pause, so the row is kept inside the list.
+            chatList.setSelectionFromTop(Math.min(mRestorePosition, chatListItemInfos.size() - 1), mRestoreTop);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        mRestoreOffset = 0;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+        mRestoreToNewest = false;
     }
 
     @OnClick(R.id.btnSetting)
@@ -326,12 +377,30 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).changeNavBackground(R.id.btnNavHome);
-        // Every resume reloads from the newest page, so older pages opened before must be loaded
-        // again.
+        // Every resume reloads from the newest page. onPause has noted how many pages were open
+        // and which row was on top, so getMessages loads the older pages again and the list
+        // returns to that row.
         if (mMessageId != 0) {
             mOffset = 0;
             chatListItemInfos.clear();
             getThreadCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notes the pages opened and the reader's row for the reload in onResume. An empty list
+        // leaves nothing to return to.
+        if (mMessageId != 0 && chatListItemInfos.size() > 0) {
+            View topView = chatList.getChildAt(0);
+            mRestoreOffset = mOffset;
+            mRestorePosition = chatList.getFirstVisiblePosition();
+            mRestoreTop = topView == null ? 0 : topView.getTop() - chatList.getPaddingTop();
+            // A reader at the bottom follows the newest messages and should see new ones.
+            mRestoreToNewest = chatList.getLastVisiblePosition() >= chatListItemInfos.size() - 1;
+        } else {
+            clearRestoreState();
         }
     }
 
@@ -401,6 +470,8 @@
                             Utilities.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
                             // Loads the next older page. makeList then swaps this row for the
                             // new rows.
+                            // The reader is paging by hand, so an unfinished restore is dropped.
+                            clearRestoreState();
                             mOffset++;
                             // The thread count is kept; only the page changes, and makeList adds
                             // the new rows above.
